Preview size selection in the camera set-up helpers looks only at how far each supported size is from the asked width and height. It ignores the shape. A 16:9 request can therefore end up with a 4:3 preview, which the renderer then has to stretch or crop.

Callers should be able to ask for a size with the same aspect ratio as the request, falling back to the nearest size of any shape only when the camera has none. Existing calls must keep their current results.

Today choosePreviewSize walks getSupportedPreviewSizes() and keeps the size with the smallest distance. distance is the sum of the absolute width and height differences. Aspect ratio plays no part. Take a request of 1280x720 from a camera that lists 1280x960 and 1920x1080. The first is 0 + 240 = 240 away and the second is 640 + 360 = 1000 away, so the 4:3 size wins. The camera frames then arrive in a different shape from the one the caller planned for. The preview size goes straight into the face-processing pipeline, so a wrong shape shows up as distortion or as a mismatch against the expected dimensions.

I want an opt-in way to say "same ratio first". The existing three-argument method keeps its signature and exact behaviour because callers already use it. It becomes a thin delegate to a new four-argument overload whose extra argument is keepAspectRatio, passing false. An overload is less invasive than changing the existing method's semantics, which would silently alter what current callers get. A ratio filter bolted onto the distance function would also muddle what distance means.

The search itself moves into a private helper, closest. It takes a flag restricting it to sizes with the same ratio, and it keeps the strict "<" comparison, so ties still go to the first listed size just as now. With keepAspectRatio the overload first tries the same-ratio search. If that yields nothing, it runs the unrestricted search, so a camera with no matching shape still gets the nearest size rather than the asked one. With keepAspectRatio false only the unrestricted search runs, which is the present loop. When the camera lists no sizes at all, best stays null, the asked size is returned, and nothing is set on the parameters, exactly as today.

Ratio equality is checked by cross-multiplying in long: size.width * height == width * size.height. This avoids floating-point rounding and overflow, and it treats 1920x1080 and 1280x720 as equal (1920*720 = 1280*1080 = 1382400). It is exact, though, so near-ratios such as 1920x1088 against a 16:9 request do not count. Such sizes fall through to the fallback path, which is acceptable for a first version. A request with height 0 would make every size with width... in fact any zero factor collapses the products. That is not a meaningful request, and the fallback still applies.

Under the new lines the 1280x720 example with keepAspectRatio true picks 1920x1080. With false it still picks 1280x960. The comment on the original method stays true, and the new overload gets its own comment describing the ratio preference and the fallback. A test should cover four cases: the 4:3 versus 16:9 list above in both modes, a list with no matching ratio falling back to the nearest size, tie order preserved, and a null size list returning the asked size untouched.

@@ -60,13 +60,24 @@
      * parameters and returns it as {width, height}; the asked size when the camera lists none.
      */
     public static int[] choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        return choosePreviewSize(parameters, width, height, false);
+    }
+
+    /**
+     * Like choosePreviewSize(parameters, width, height), but when keepAspectRatio is set only sizes
+     * with the same width / height ratio as the asked size are considered first; if the camera
+     * lists none of that ratio, the closest size of any ratio is taken.
+     */
+    public static int[] choosePreviewSize(Camera.Parameters parameters, int width, int height,
+                                          boolean keepAspectRatio) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size best = null;
         if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (best == null || distance(size, width, height) < distance(best, width, height)) {
-                    best = size;
-                }
+            if (keepAspectRatio) {
+                best = closest(sizes, width, height, true);
+            }
+            if (best == null) {
+                best = closest(sizes, width, height, false);
             }
         }
         if (best == null) {
@@ -79,4 +90,22 @@
     private static int distance(Camera.Size size, int width, int height) {
         return Math.abs(size.width - width) + Math.abs(size.height - height);
     }
+
+    private static Camera.Size closest(List<Camera.Size> sizes, int width, int height, boolean sameRatioOnly) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (sameRatioOnly && !sameAspectRatio(size, width, height)) {
+                continue;
+            }
+            if (best == null || distance(size, width, height) < distance(best, width, height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameAspectRatio(Camera.Size size, int width, int height) {
+        // cross-multiplied so the comparison is exact and cannot overflow
+        return (long) size.width * height == (long) width * size.height;
+    }
 }
